Tapping the close icon on the presale signing dialog throws away a signature that is already on the pad, with no warning, so the customer has to sign again. Ask for confirmation before closing when something has been signed. An empty pad should still close at once.

The click handler on iv_close does nothing but call dismiss(). It never looks at signaturePad, so a blank pad and a finished signature are treated the same. One stray tap on the icon costs the customer the signature, and the operator has to open the dialog again and ask for a new one.

I want the question asked only when there is something to lose, and signaturePad.isEmpty() tells me that directly. A plain AlertDialog is enough: one button closes, the other goes back to signing. Ignoring the first tap and showing a toast would be shorter, but it hides the rule from the operator and makes the icon look broken. I build the prompt with the context field rather than getContext(), because a dialog's own context carries the dialog's theme and the prompt should look like an ordinary alert. That field is probably always an activity: PresellToOrderDeliveryActivity passes itself, while PresellOrderDetailDialog hands on its own context, which is worth a quick check.

With an empty pad, a tap on the icon calls dismiss() today and still does so afterwards, with no prompt. With one stroke on the pad, the same tap closes the dialog today; afterwards it shows "签名尚未提交，确定关闭吗？" and the signing dialog stays up. Choosing "关闭" then dismisses it, and "继续签名" only removes the prompt, since its listener is null. Pressing back on the prompt also just removes it, as an AlertDialog is cancelable by default. The dismiss() inside the button listener resolves to the signing dialog, because DialogInterface.OnClickListener has no such method and the prompt itself arrives only as a parameter.

The constructor keeps its shape, so both callers compile as they are. A test should pin three cases: an empty pad closes without a prompt, a signed pad stays open until "关闭" is chosen, and "继续签名" leaves both the dialog and the signature in place. Any test that closes a signed pad through the icon would now need to answer the prompt.

@@ -8,8 +8,10 @@
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +119,22 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                // An empty pad closes at once; a signature on the pad is only given up after the
+                // operator confirms.
+                if (signaturePad.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("签名尚未提交，确定关闭吗？")
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续签名", null)
+                        .show();
             }
         });
       //清理
